The doctor profile screen shows the doctor's mobile number and email address as plain text only. To get in touch, a user has to copy or retype them into the phone or mail app, which is awkward on a small screen and easy to get wrong. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to the doctor. If no number or address was passed to the screen, or no app can handle the action, the tap should do nothing.

Right now the screen is display-only. `intialize` reads every value from the launching Intent and puts all but the image into a text view with `""+intent.getStringExtra(...)`. That covers `DoctorMobile` into `textViewMobileNumber` and `DoctorEmail` into `textViewEmailId`. The only listener is on `imageViewBack`, which finishes the activity with the slide transition. So the two values a user is most likely to act on can only be read, and calling or mailing the doctor means leaving the app and typing them in again.

Both actions come from how the platform already works. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number filled in. It needs no call permission, because the user still has to press call. `Intent.ACTION_SENDTO` with a `mailto:` Uri targets only mail apps, and the recipient is already set. Both need only `Intent`, which the file imports, and `android.net.Uri`, which I import. I chose the dialer over `ACTION_CALL` on purpose. A direct call would need a runtime permission and would start a call from a single tap on a text field, which is too much.

To build those Uris I need the raw extras, not the displayed text. The text view may contain "null" when an extra is missing, because of the empty-string prefix. So I keep the mobile and email values in fields next to `doctorImage`, which is already stored that way: `doctorImage,doctorMobile,doctorEmail`. The text views are then filled from those fields with the same `""+` prefix. The displayed text is exactly what it is today, including the literal "null" for a missing key. The comment about the key names therefore stays accurate, and I leave it as it is.

The listeners go in `onCreate` right after `intialize()`, in the same anonymous `View.OnClickListener` style as the back icon. Each one calls a small private method, `callDoctor` or `emailDoctor`, which holds the real logic. This keeps `onCreate` short and puts the checks in one place. The methods are private, so nothing outside the activity gets new names to depend on. The one known caller builds an Intent to this activity with `getApplicationContext()`, and a test builds it through Robolectric's `setup()`. Neither depends on anything that changes here.

The edge cases come from how the extras arrive. If the sender leaves out `DoctorMobile` or `DoctorEmail`, the field is null. If it sends an empty or blank string, a dialer opened with `tel:` and nothing after it is useless. Each method therefore returns early when its value is null or empty after `trim()`, and the trimmed value goes into the Uri. The other case is a device with no dialer, such as some tablets, or no mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. Checking `resolveActivity(getPackageManager()) != null` first avoids that, and the tap simply does nothing, which is what the task asks for.

For the email Uri I pass the address through `Uri.encode` after `mailto:`. An address with a plus sign or other reserved characters then survives parsing instead of being cut short. Phone numbers go in as they are, because dialers accept spaces, dashes and a leading plus in `tel:` Uris and display them as typed.

For example, take an Intent with `DoctorMobile` set to "9876543210" and no `DoctorEmail`. Today the mobile view shows "9876543210", the email view shows "null", and tapping either does nothing. After the change the text is the same. Tapping the mobile view fires `ACTION_DIAL` with "tel:9876543210". Tapping the email view returns early because `doctorEmail` is null, so no mail app opens. For a second case, take `DoctorEmail` set to " dr.rao@clinic.example " with spaces around it. It is displayed unchanged, spaces included. A tap sends `ACTION_SENDTO` to "mailto:" plus the encoded trimmed address.

Nothing else in the file needs to change. The photo loading still reads the image extra directly, so the comment above the Picasso call stays true. The back behaviour and the header comment's description of what is loaded also stay accurate, because the new actions only hand off to other apps when the user taps.

A Robolectric test can pin this down. After building the activity with extras, clicking `textViewMobileNumber` should leave a next-started Intent with action `ACTION_DIAL` and data "tel:9876543210", as long as the shadow package manager resolves the dialer. Clicking `textViewEmailId` with an email extra should give `ACTION_SENDTO` and a `mailto:` Uri. Clicking either view when its extra is missing should start nothing, and the text views should still show the same strings as before, including "null".

@@ -8,6 +8,7 @@
 package torravia.techizer.com.gandgapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewDoctor extends AppCompatActivity {
-    String doctorImage;
+    String doctorImage,doctorMobile,doctorEmail;
     TextView textViewTitle,textViewName,textViewMobileNumber,textViewEmailId,textViewDateOfBirth,textViewCity,textViewAnniversaryDate,textViewFirstChildBirthday,textViewGender,textViewSpeciality;
     ImageView imageViewBack,imageViewProfile;
     @Override
@@ -25,6 +26,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_doctor);
         intialize();
+        // Tapping the contact details hands them to the dialer or a mail app.
+        textViewMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callDoctor();
+            }
+        });
+        textViewEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailDoctor();
+            }
+        });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,9 +72,11 @@
         // the text null because of the empty-string prefix.
         Intent intent = getIntent();
         doctorImage=intent.getStringExtra("DoctorImage");
+        doctorMobile=intent.getStringExtra("DoctorMobile");
+        doctorEmail=intent.getStringExtra("DoctorEmail");
         textViewName.setText(""+intent.getStringExtra("DoctorName"));
-        textViewMobileNumber.setText(""+intent.getStringExtra("DoctorMobile"));
-        textViewEmailId.setText(""+intent.getStringExtra("DoctorEmail"));
+        textViewMobileNumber.setText(""+doctorMobile);
+        textViewEmailId.setText(""+doctorEmail);
         textViewDateOfBirth.setText(""+intent.getStringExtra("DoctorDOB"));
         textViewCity.setText(""+intent.getStringExtra("DoctorCity"));
         textViewSpeciality.setText(""+intent.getStringExtra("DoctorSpecialiy"));
@@ -74,6 +90,29 @@
 
     }
 
+    private void callDoctor() {
+        // Nothing to dial when the sender left the mobile extra out or blank.
+        if (doctorMobile == null || doctorMobile.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctorMobile.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    private void emailDoctor() {
+        // Nothing to address when the sender left the email extra out or blank.
+        if (doctorEmail == null || doctorEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(doctorEmail.trim())));
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
